The monthly report's columns are named explicitly for MyBatis-Plus, but for JPA the compound ones depend on whichever naming strategy is configured. Both should always mean the same column, so that a generated schema contains the columns the mapper queries. Types and comments must stay unchanged.

Each affected field has two mappings side by side. The MyBatis-Plus one states its column outright, for example water_company_id on waterCompanyId. The JPA one gives only a columnDefinition, which sets the type and the comment but not the name. JPA therefore derives the name from the Java property, and the result depends on the naming strategy in force. The two mappings agree only if that strategy happens to turn camel case into snake case.

Take waterCompanyId. With a strategy that converts to snake case, the present annotation resolves to water_company_id and all is well. With one that keeps the property name, it resolves to waterCompanyId, so a schema generated by JPA gets a column that the mapper never asks for, and SQL on water_company_id fails with an unknown column. Once the name is stated, a strategy of either kind gives water_company_id. The same holds for jsonText, which can come out as jsonText today and becomes json_text under both. The services for this record go through MyBatis-Plus, so its names are the ones the JPA side has to match.

I could fix the naming strategy in configuration instead, but that reaches every entity in the application and leaves this mapping relying on a setting far away from it. Dropping the MyBatis-Plus names would only move the guesswork to the other side. Stating the name in the JPA annotation keeps both facts next to each field. Only compound property names need this, because a one-word lowercase property reads the same in camel case and snake case.

The columnDefinition strings keep their exact text, so types and comments do not move. Where snake case is already applied, which is probably the case in the running application, the resolved names are identical and no schema difference should arise. A database built under a name-preserving strategy would need its old columns checked by hand, since JPA would now look for the snake case ones. A useful test reads both annotations on each of these fields and asserts that the two names are equal, or builds the schema with a name-preserving strategy and then inserts and reads a row through the mapper.

@@ -35,13 +35,13 @@
    * 水司id
    */
   @TableField("water_company_id")
-  @Column(columnDefinition="varchar(50) comment '水司id'")
+  @Column(name="water_company_id", columnDefinition="varchar(50) comment '水司id'")
   private String               waterCompanyId;
   /**
    * 水司名称
    */
   @TableField("water_company_name")
-  @Column(columnDefinition="varchar(50) comment '水司name'")
+  @Column(name="water_company_name", columnDefinition="varchar(50) comment '水司name'")
   private String               waterCompanyName;
   /**
    * 报表名称
@@ -53,13 +53,13 @@
    * 统计周期
    */
   @TableField("statistical_period")
-  @Column(columnDefinition="varchar(200) comment '统计周期'")
+  @Column(name="statistical_period", columnDefinition="varchar(200) comment '统计周期'")
   private String               statisticalPeriod;
   /**
    * 当年自然月
    */
   @TableField("nature_month")
-  @Column(columnDefinition="int comment '当年自然月'")
+  @Column(name="nature_month", columnDefinition="int comment '当年自然月'")
   private Integer              natureMonth;
   /**
    * 当年
@@ -71,7 +71,7 @@
    * 产品报表id
    */
   @TableField("report_fill_in_record_id")
-  @Column(columnDefinition="varchar(100) comment '产品报表id'")
+  @Column(name="report_fill_in_record_id", columnDefinition="varchar(100) comment '产品报表id'")
   private String               reportFillInRecordId;
   /**
    * 状态 1暂存 2提交
@@ -83,12 +83,12 @@
    * 排序
    */
   @TableField("order_index")
-  @Column(columnDefinition="int comment '排序'")
+  @Column(name="order_index", columnDefinition="int comment '排序'")
   private Integer              orderIndex;
   /**
    * json值
    */
   @TableField(value = "json_text")
-  @Column(columnDefinition="longtext comment 'json值'")
+  @Column(name="json_text", columnDefinition="longtext comment 'json值'")
   private String               jsonText;
 }
